Saving the picture on the donate screen ends with a short toast and nothing more. Anyone who wants to look at the saved picture or pass it on has to leave the app and hunt for it in the gallery. After a successful save, the donate screen should offer to open the picture or share it, and also let the user simply dismiss the offer. This should work on both older and newer Android versions. The existing toasts stay as they are, and a failed save offers nothing. If no installed app can show the picture, the user should be told.

Action 0 of this listener takes the bitmap from the donate screen, builds a file name from "donate_" and the activity's imageFileName, and writes a JPEG. The whole save collapses into one Boolean called saved, and the only thing done with success is the toast 已保存到相册. At that moment the code knows exactly where the picture went, yet that knowledge is dropped. The donate screen attaches this listener to its image view with action 0, so a tap on the picture is the path I care about.

The cause is simply that a Boolean cannot carry a location. In the MediaStore path a uri exists, since the code opens an output stream on it and later updates the same row, but it goes out of scope once the try expression yields. In the direct-file path there is only a File, and its uri is used for nothing but the broadcast that asks the media scanner to index it.

I want a small dialog after the toast with three choices: 查看 opens the picture, 分享 shares it, 关闭 dismisses. Launching a viewer straight after saving would be less work, but it would pull people out of the donate screen when all they asked for was a copy. A dialog keeps the decision with them, and AlertDialog.Builder is already imported here, so it needs no new library.

I keep saved as a Boolean and add a nullable savedUri beside it, instead of turning the try expression into one that returns a uri. The two answer different questions: whether the save counts as successful, and whether there is something ready to hand to another app. On the older path those answers arrive at different times, so a single nullable result would make a good save look like a failure until the scanner has replied.

The older path is the awkward one. Uri.fromFile is fine for the scanner broadcast, but an activity intent that exposes a file uri to another app throws FileUriExposedException from Android 7 onward when the app targets that level or later. MediaScannerConnection.scanFile does the same indexing job and reports back a content uri, which is what opening and sharing need. So I replace the broadcast with scanFile instead of scanning twice. The file is still submitted for indexing, so it should appear in the gallery just as it is meant to today.

The scanner's callback arrives later and not on the main thread, so it has to go through runOnUiThread before touching any UI. By then the user may have left the donate screen, and showing a dialog on a finished activity crashes. The dialog helper therefore returns early if the activity is finishing or destroyed. If the scanner gives back a null uri, no offer appears, while the save has still succeeded and the toast still says so.

On the MediaStore path I assign savedUri only after the output stream has been written and closed. If openOutputStream returns null, the present code skips the writing and carries on to clear the pending flag. I leave that outcome alone, but I do not want to offer an empty entry for viewing, and placing the assignment inside the null check takes care of it. If the later update throws, saved becomes false and the offer is never reached, because it sits in the success branch. The result of bitmap.compress is ignored today and stays ignored.

Take an imageFileName of qr.jpg on Android 13. Today fileName becomes donate_qr.jpg, the row is inserted and written, saved is true, and the toast 已保存到相册 is the last thing that happens. With the change the same toast appears, and savedUri holds that row's content uri, so the dialog follows at once. Choosing 查看 starts ACTION_VIEW on the uri with type image/jpeg, and choosing 分享 opens a chooser around ACTION_SEND carrying the same uri.

Take the same picture on Android 9. Today the file is written, the broadcast goes out, and the toast is the end of it. With the change saved is true and savedUri stays null, so the click handler itself shows only the toast; the dialog comes shortly after, when the scan hands over a content uri. If writing throws because storage is not writable, the catch block yields false before any scan starts, so the failure toast appears alone, as it does now.

Both intents carry FLAG_GRANT_READ_URI_PERMISSION, since the receiving app may have no storage access of its own. For sharing, the flag goes on the inner intent that the chooser wraps. A device may have no app that handles ACTION_VIEW for a JPEG, so I catch ActivityNotFoundException there and show a toast saying so. The chooser deals with an empty list by itself, so sharing needs no such catch. The image/jpeg type is safe on both paths because the bitmap is always compressed as JPEG, whatever the file name looks like.

The dialog's choices are lambdas inside this class. The header comment says that other branches hand their dialog choices to separate listener classes, but these two choices need a uri that exists only after this particular save, and nothing else would reuse them. I extend that comment so it mentions the dialog handled here. Since AlertDialog here is the AppCompat one, the donate screen's theme has to be an AppCompat theme; it probably is, but that is worth checking. On an older device, two quick taps before the scan answers could stack two dialogs, which is harmless as each closes on its own.

Tests should pin down four things. A successful MediaStore save shows the unchanged toast and then the dialog, with both choices carrying the inserted uri and the read grant. A failed insert shows only the failure toast. A scan callback that arrives after the activity has finished shows nothing and does not crash. Opening the picture with no matching viewer ends in the explanatory toast instead of an uncaught exception.

@@ -4,13 +4,18 @@
  * with the matching target, or the cast throws ClassCastException. Some branches act directly,
  * such as saving the donate image to the gallery, searching friends, opening the profile or
  * finishing a screen. Others build dialogs whose choices are handled by other listener classes,
- * and one role in action 8 sends a skill message over the activity's websocket client.
+ * and one role in action 8 sends a skill message over the activity's websocket client. After a
+ * successful donate save, this class also shows a dialog of its own and handles the choices to
+ * open or share the saved picture itself.
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -37,6 +42,40 @@
  * 按 action 分派各页面的点击事件
  */
 class ActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
+    /**
+     * 图片保存成功后，询问是否查看或分享
+     */
+    private fun offerSavedImage(activity: DonateActivity, uri: Uri) {
+        // The media scanner may answer after the user has left the screen, and showing a dialog
+        // on a finished activity would crash.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("图片已保存")
+        builder.setMessage("要查看或分享这张图片吗？")
+        builder.setPositiveButton("查看") { _, _ ->
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(uri, "image/jpeg")
+            // The receiving app may have no storage access of its own.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                activity.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                android.widget.Toast.makeText(activity, "没有可查看图片的应用", android.widget.Toast.LENGTH_SHORT).show()
+            }
+        }
+        builder.setNeutralButton("分享") { _, _ ->
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "image/jpeg"
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The grant belongs on the inner intent; the chooser passes it on to the chosen app.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The chooser shows its own message when no app can receive the picture.
+            activity.startActivity(Intent.createChooser(sendIntent, "分享图片"))
+        }
+        builder.setNegativeButton("关闭", null)
+        builder.show()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -47,6 +86,9 @@
                 if (drawable != null && drawable is android.graphics.drawable.BitmapDrawable) {
                     val bitmap = drawable.bitmap
                     val fileName = "donate_" + activity.imageFileName
+                    // Set only by the MediaStore path; the direct file path gets its uri later,
+                    // from the media scanner.
+                    var savedUri: Uri? = null
                     
                     // The whole save is one try expression that yields true or false; any thrown
                     // exception prints its stack trace and counts as a failure.
@@ -69,6 +111,9 @@
                                     // Quality 100 is the highest JPEG quality setting.
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
                                     os.close()
+                                    // Assigned only after the write, so an entry without image
+                                    // bytes is never offered for viewing or sharing.
+                                    savedUri = uri
                                 }
                                 // Clearing first means the update sends only IS_PENDING and does
                                 // not send the name, type and path again.
@@ -91,9 +136,14 @@
                             val os = java.io.FileOutputStream(file)
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
                             os.close()
-                            // The broadcast asks the media scanner to index the new file so that
-                            // it appears in the gallery.
-                            activity.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(android.net.Uri.fromFile(file)))
+                            // The scan indexes the new file so that it appears in the gallery. It
+                            // also reports a content uri, which other apps can open, unlike a
+                            // file uri. The callback does not run on the main thread.
+                            MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf("image/jpeg")) { _, scannedUri ->
+                                if (scannedUri != null) {
+                                    activity.runOnUiThread { offerSavedImage(activity, scannedUri) }
+                                }
+                            }
                             true
                         }
                     } catch (e: Exception) {
@@ -102,6 +152,9 @@
                     }
                     if (saved) {
                         android.widget.Toast.makeText(activity, "已保存到相册", android.widget.Toast.LENGTH_SHORT).show()
+                        // Still null on the direct file path, where the scan callback makes the
+                        // offer instead.
+                        savedUri?.let { offerSavedImage(activity, it) }
                     } else {
                         android.widget.Toast.makeText(activity, "保存失败，请截图", android.widget.Toast.LENGTH_SHORT).show()
                     }
